The button content lambda always wires its click to ActionCallback id 2, the export that passes true. Any screen that wants the same button to trigger a different action has to duplicate the whole composable body. Callers should be able to pick which ActionCallback id the button runs when they build the lambda. Existing callers that pass only the view model and the content id must keep exactly today's behaviour. If the chosen action differs between compositions, the button must get a fresh callback rather than a stale remembered one.

Today the class holds two fields, the content id and the AssistantViewModel, and its single constructor sets just those. In the id 0 branch it remembers a Function0 built as `new ActionCallback($dirty, 2)` and hands it to the button call as the click handler. The literal 2 sits inside the remember block. The header comment states that id 0 always runs callback 2. Nothing a caller passes can change which action the button performs, so reusing this content for another action means copying it.

I want the action id to be a constructor argument held in a new final field, `$$actionId`, which the remember block uses in place of the literal. The existing two-argument constructor has to stay, because MainScreens builds `new ScreenLambda(vm, 0)` and passes it to `ComposableLambdas.remember`. I will have it delegate to a new three-argument constructor with a public `DEFAULT_ACTION_ID` of 2. That keeps today's callers byte-for-byte equivalent in behaviour.

I also looked at adding a new content id, say 1, with its own hard-coded callback. I rejected it. It would copy the whole remember-and-button block for each new action, and the switch would grow with every variant. Making the action a value of the instance keeps one body and one place where the callback is created.

The remember guard needs care. Right now the callback is rebuilt only when `changedInstance($dirty)` is true or the slot holds `L.l_2.a`. With the action id as input, a recomposition could see the same view model but a different action id, for example if the lambda instance under that remember key is replaced. The guard would then keep handing out the old callback. So I add `ComposerUtils2.changed(actionId)` to the condition. I combine the two checks with the non-short-circuit `|` rather than `||`. Each `changed` call reads and writes its own slot in the composer, and skipping one whenever the view model changed would put the slots out of step on later compositions. The comment above the guard currently says the callback is rebuilt only on a model change or the sentinel value, so I rewrite it to name the action id as well and to explain the `|`.

Two examples. With `new ScreenLambda(vm, 0)`, the present code remembers `new ActionCallback(vm, 2)`. The new code goes through the default constructor, sets `$$actionId` to 2, and remembers `new ActionCallback(vm, 2)` too. On recomposition with the same vm, both `changedInstance` and `changed(2)` return false, so the same object is reused, as before. With `new ScreenLambda(vm, 0, 5)`, the present code has no such constructor. The new code remembers `new ActionCallback(vm, 5)`. If a later composition at the same slot carries action id 2, `changed(2)` returns true and the callback is rebuilt as `ActionCallback(vm, 2)`.

Some things stay as they are. The skip check on the low two bits of the flags, the replace group key 477182116, the button arguments and the `default` branch do not change. A non-zero content id still emits nothing, whatever action id it was given. I do not validate the action id. Whatever ActionCallback does with an unknown id is probably its own concern, and rejecting values here would duplicate knowledge that lives in that class. The header comment has to change too, since it currently says id 0 always runs callback 2.

A test should pin down four things. First, the two-argument constructor yields `$$actionId == 2`, so the remembered callback is `ActionCallback(vm, 2)`. Second, an explicit action id reaches the callback. Third, recomposing with the same view model and action id reuses the remembered object. Fourth, changing only the action id produces a new callback.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas tied to an AssistantViewModel and chosen by id. Id 0 draws a button
- * whose click runs ActionCallback id 2, which exports the account with true. Any other id emits
- * nothing when it runs.
+ * whose click runs an ActionCallback. By default that is ActionCallback id 2, which exports the
+ * account with true; callers may choose another callback id through the three-argument
+ * constructor. Any other id emits nothing when it runs.
  */
 package app.tasks2;
 
@@ -14,10 +15,20 @@
 public final class ScreenLambda implements Function2 {
     public final int $$id;
     public final AssistantViewModel this$0;
+    /** ActionCallback id that the button drawn by id 0 runs on click. */
+    public final int $$actionId;
+
+    /** Action id used when the caller does not choose one. */
+    public static final int DEFAULT_ACTION_ID = 2;
 
     public ScreenLambda(AssistantViewModel this$0, int $$id) {
+        this(this$0, $$id, DEFAULT_ACTION_ID);
+    }
+
+    public ScreenLambda(AssistantViewModel this$0, int $$id, int $$actionId) {
         this.$$id = $$id;
         this.this$0 = this$0;
+        this.$$actionId = $$actionId;
     }
 
     @Override
@@ -30,13 +41,16 @@
                 if (!((((Number) amount).intValue() & 3) == 2 && ComposerUtils2.getSkipping())) {
                     ComposerUtils2.startReplaceGroup(477182116);
                     AssistantViewModel $dirty = this.this$0;
-                    // The callback is rebuilt only when the view model instance changes or the
-                    // slot holds L.l_2.a. While the model stays the same, the button keeps
-                    // receiving the same lambda object.
-                    boolean changed = ComposerUtils2.changedInstance($dirty);
+                    int actionId = this.$$actionId;
+                    // The callback is rebuilt only when the view model instance changes, the
+                    // action id differs from the remembered one, or the slot holds L.l_2.a.
+                    // Both checks always run (non-short-circuit |) so their composer slots stay
+                    // in step. While model and action stay the same, the button keeps receiving
+                    // the same lambda object.
+                    boolean changed = ComposerUtils2.changedInstance($dirty) | ComposerUtils2.changed(actionId);
                     Object reusing$iv = ComposerUtils2.rememberedValue();
                     if (changed || reusing$iv == L.l_2.a) {
-                        Function0 it = new ActionCallback($dirty, 2);
+                        Function0 it = new ActionCallback($dirty, actionId);
                         ComposerUtils2.updateRememberedValue(it);
                         reusing$iv = it;
                     }
